The preview tests only ever give the applicant a selfie requirement for one document, IDENTITY, so they cannot tell whether the preview looks at the requirement of the document it shows or at any requirement it happens to find. Let a test open the preview for an applicant with requirements for several documents, and cover both directions: a selfie needed only for other documents leaves the photo texts in place, and one needed only for IDENTITY still brings the portraitSelfie texts and the checked state. Existing cases must keep running as they are.

The selfie requirement is stored per document: the stub's applicant holds selfieRequirements as a map whose key is a document type. Yet the open helper takes a single Boolean and always writes a map with exactly one entry, IDENTITY. With only one entry, looking up the document's own type and picking whatever entry is there come to the same answer. The tests therefore pin the two string sets, but not the rule that chooses between them.

Two inputs make that concrete. With open(selfieRequired = false) the applicant gets IDENTITY to false. A correct lookup yields false, and so would a preview that asks whether any document needs a selfie, so both show the photo texts. With open(selfieRequired = true) the map is IDENTITY to true, and a preview that asks whether all documents need one also agrees with the correct one. Either mistake would slip through, although an applicant with more than one document would meet it at once.

What is needed is a way to hand the stub the whole map. I give open a version that takes a Map from String to Boolean and move the body there, then keep the Boolean version as a one-line call that builds the single-entry map. A call with true or false still sends exactly the map it sends now, so the existing test needs no change. I considered a second parameter holding only the extra entries, with an empty default, but then the helper would decide where IDENTITY sits among them, and I want each test to decide that.

The position matters because taking the first or the last entry is a mistake of the same family. In the first new test the map is IDENTITY2 to true, IDENTITY to false, PROOF_OF_RESIDENCE to true. The correct answer is false, and the screen should read photo title, photo subtitle, photo action_accept and photo action_retake. Reading the first entry, the last entry or any true entry gives true instead, and the comparison would meet portraitSelfie title where it expects photo title. Maps built with mapOf keep their order in Kotlin; the stub probably carries that order over to the client, but even if it does not, the any-entry mistake is still caught.

The second test turns every value round: IDENTITY2 to false, IDENTITY to true, PROOF_OF_RESIDENCE to false. Now the correct lookup gives true, while first, last and all-entries readings give false and would show the photo texts. This direction is worth its own test because the first one alone would be satisfied by a preview that drops to the photo strings as soon as it sees a mixed map. I also wait for the view state to become checked there, since the selfie path is more than a choice of strings, and a mixed map should not stop it halfway.

In the first test I also assert that idDocSetType is IDENTITY. Otherwise a preview opened for one of the neighbouring types could show the expected texts for the wrong reason. I leave the checked flag out of the photo case: nothing here states what it should be without a selfie, and a test should not settle that by accident.

The stub still registers only IDENTITY under documents, and I keep it that way. The other two types exist purely as requirement entries, which is all these cases need, and the launch still opens IDENTITY. An applicant requirement for a document absent from that list is probably harmless to the client, but that is the one assumption to confirm when the tests are first run. An applicant with no IDENTITY entry at all is a separate question, because I would have to guess the intended default, so I do not pin it.

The comment at the top of the file also needs a correction. It speaks of a selfieRequirements flag, as though there were one per applicant, and that wording hides the very gap I am closing. It should say that the IDENTITY entry decides and that entries for other documents do not count. The rest of its account, about checking the document, the secondary button and TYPE_UNKNOWN, still holds and keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CommonPreviewFragment on an IDENTITY document. open starts a new stub and
- * activity for each call, and the applicant's selfieRequirements flag decides which string set the
- * preview shows. With a selfie required it uses the portraitSelfie strings and then marks the
- * document checked; without one it uses the photo strings, and the secondary button leaves the
+ * activity for each call, and the IDENTITY entry of the applicant's selfieRequirements decides which
+ * string set the preview shows; entries for other documents do not count. With a selfie required it
+ * uses the portraitSelfie strings and then marks the document checked; without one it uses the photo
+ * strings, and the secondary button leaves the
  * screen. newInstance(null) gives the idDocSetType TYPE_UNKNOWN.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.common
@@ -34,13 +35,20 @@
     @After
     fun stop() = backends.forEach { it.stop() }
 
-    private fun open(selfieRequired: Boolean): CommonPreviewFragment {
+    /** Opens the preview for an applicant whose only selfie requirement is the one for IDENTITY. */
+    private fun open(selfieRequired: Boolean): CommonPreviewFragment = open(mapOf("IDENTITY" to selfieRequired))
+
+    /**
+     * Opens the preview of the IDENTITY document. selfieRequirements goes to the applicant as it is,
+     * keyed by document type, so it can hold entries for documents other than the one on screen.
+     */
+    private fun open(selfieRequirements: Map<String, Boolean>): CommonPreviewFragment {
         val backend = SdkBackendStub(SdkStart.TOKEN).apply {
             listOf("photo", "portraitSelfie").forEach { kind ->
                 listOf("title", "subtitle", "action_accept", "action_retake").forEach { strings["sns_preview_${kind}_$it"] = "$kind $it" }
             }
             documents["IDENTITY"] = emptyMap()
-            applicant["selfieRequirements"] = mapOf("IDENTITY" to selfieRequired)
+            applicant["selfieRequirements"] = selfieRequirements
         }.also { backends += it }
         val activity = SdkStart.launch(backend, Document(DocumentType("IDENTITY"))).get()
         SdkStart.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.sns_container) is CommonPreviewFragment }
@@ -70,4 +78,26 @@
 
         assertEquals("TYPE_UNKNOWN", (CommonPreviewFragment.newInstance(null) as CommonPreviewFragment).idDocSetType)
     }
+
+    /** IDENTITY stands between two opposite entries, so taking the first, the last or any entry fails. */
+    @Test
+    fun aSelfieNeededOnlyForOtherDocumentsLeavesThePhotoTexts() {
+        val plain = open(mapOf("IDENTITY2" to true, "IDENTITY" to false, "PROOF_OF_RESIDENCE" to true))
+        assertEquals("IDENTITY", plain.idDocSetType)
+        assertEquals(
+            listOf("photo title", "photo subtitle", "photo action_accept", "photo action_retake"),
+            SdkStart.texts(plain.requireView()),
+        )
+    }
+
+    /** The reverse case: the other documents need no selfie, and that must not hide the one needed here. */
+    @Test
+    fun aSelfieNeededOnlyForThisDocumentShowsThePortraitSelfieTexts() {
+        val portrait = open(mapOf("IDENTITY2" to false, "IDENTITY" to true, "PROOF_OF_RESIDENCE" to false))
+        assertEquals(
+            listOf("portraitSelfie title", "portraitSelfie subtitle", "portraitSelfie action_accept", "portraitSelfie action_retake"),
+            SdkStart.texts(portrait.requireView()),
+        )
+        SdkStart.idleUntil { (runBlocking { portrait.viewModel.screenState.first() } as ViewState).checked }
+    }
 }
